Every UGC log entry reports the picture size as 640_360, even when the session streams at another size, which makes the logged value misleading. Let the code that owns the timer state the actual size, and keep today's value when it states nothing.

The report puts the literal "640_360" under the resolution key on every tick. The rate entry right after it is taken from recorderController.getPreviewFrameRate(), so one log line can combine a live frame rate with a size that has nothing to do with the stream. Whoever reads these logs cannot tell a real 640 by 360 session from any other, and nothing in the class lets a caller correct it.

I want the owner of the timer to supply the size through a setter, setResolution(int width, int height). Reading it from the controller would look more natural beside the frame rate, but I would need to confirm that the controller exposes the encoded size, and a preview size might differ from what is pushed. A further constructor argument is also unattractive: the constructor already takes a long run of positional strings, and LiveManager builds the timer with it, so that signature stays as it is. LiveManager will need to call the setter before its logs show anything different.

The key and the underscore-separated form must stay the same, since the log endpoint probably parses them. I therefore keep a ready-made string that starts as "640_360" and let the setter build the new one. Ticks probably run on a different thread from the caller, so the field is volatile; because both numbers sit in one string, a report can never pair an old width with a new height. A zero or negative dimension is most likely a size that is not known yet, so such a call is ignored and the last good value stays.

Today a 1280 by 720 session logs 640_360; after setResolution(1280, 720) the next report carries 1280_720. Without any call, or after only setResolution(0, 720), it still carries 640_360. A test should pin down those three cases, plus a change between two ticks showing up in the second report. Portrait sizes go out in the order given, so 360 by 640 becomes 360_640.

@@ -51,6 +51,11 @@
     private String pushCode;
     private String retrytime;
     private String retryCode;
+    /**
+     * Picture size as sent in the log, width and height joined by an underscore. Volatile because
+     * it may be set while the timer is running.
+     */
+    private volatile String resolution = "640_360";
 
     public ReportUgcTimer(Context context, PushStreamExpandController controller, String userId,
                           String ip, String ips, String appId, String uid, String sid, String activityId, String dnsStatus, String pushUrl, String errorMsg, String pushCode, String retrytime, String retryCode) {
@@ -71,6 +76,16 @@
         this.pushCode = pushCode;
         this.retrytime = retrytime;
         this.retryCode = retryCode;
+    }
+
+    /**
+     * Sets the picture size reported from the next tick on. Until this is called, 640_360 is
+     * reported. A size with a non-positive dimension is ignored and the current one is kept.
+     */
+    public void setResolution(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.resolution = width + "_" + height;
+        }
     }
 
     @Override
@@ -112,8 +127,8 @@
                 params.put("imei", CoreUtils.getIMEI(this.mContext));
                 params.put("plat", "android");
                 params.put("cip", Tools.getLocalIpAddress(mContext));
-                // Resolution is a fixed 640_360 value, not read from the controller.
-                params.put("resolution", "640_360");
+                // Resolution comes from setResolution, not from the controller.
+                params.put("resolution", resolution);
                 params.put("rate", recorderController.getPreviewFrameRate() + "");
                 params.put("userId", userId);
                 params.put("uid", uid);
